When the property details arrive, the add-images flow always opens with no pictures selected, even if the user had already chosen some before the fetch finished. They have to pick them all again. Whoever sets up this handler should be able to supply pictures that are already selected for the property being fetched, and the active state should open with them. Setups that supply nothing must keep today's empty selection.

On a successful fetch the handler builds the AddImagesToPropertyActive state itself, and the last argument, the one the submit handlers read as getListOfSelectedUri, is hard-wired to EmptyList.INSTANCE. The constructor takes only the StateBuilder and the fsm, so nobody who creates the handler can influence that argument. A flow that already holds pictures for the property therefore has no way to carry them across the fetch.

The simplest option would be a plain list handed to the constructor, but I think that is wrong here. The handler is registered through stateBuilder.on, so it is probably built along with the machine, before the user has chosen anything, and may serve more than one fetch. A fixed list would be too early the first time and stale the next. I prefer a function that is asked on each successful fetch and receives the FetchingPropertyDetails state, so the supplier can answer according to getPropertyId or getSource. Kotlin's Function1 fits, since the class already implements Function2.

The registration calls the two-argument constructor, so that one stays and delegates to the new three-argument one with null. Null means no supplier, and in that case the helper returns the same EmptyList.INSTANCE as now. The same happens when the supplier returns null or an empty list, so having nothing to preselect looks identical however it comes about. When there are uris, I copy them into a new ArrayList, as is already done for the ids from getListOfIds, so that the supplier can go on changing its own list without touching the state.

Take a fetch that succeeds where getListOfIds gives 11 and 12 and the user has already picked two pictures, A and B. Today the active state gets the ids 11 and 12, an empty removal list and an empty selection. With a supplier that returns A and B, the first two lists are the same and the selection is A and B in that order. If the supplier returns an empty list for that property, or the handler is built with two arguments, the result is exactly today's.

The supplier is consulted only inside the ResourceSuccess branch, so the path to AddImagesToPropertyError never calls it. If it throws, the exception leaves invoke before any transition is returned; I leave that alone, because swallowing it would hide a fault in the supplier. I keep the list type raw: the element type belongs to AddImagesToPropertyActive, and I still have to check that its last parameter is declared as a List, which is probable given that EmptyList is accepted there. The comment above the state creation mentions the shared EmptyList and speaks of both ArrayLists, so it needs rewording.

Tests should pin down that the two-argument constructor still yields an empty selection, that a supplier's uris reach the active state in order, and that altering the supplier's list afterwards does not alter the state. One more should check that the supplier receives the fetching state and is not called when the resource is anything but a success.

@@ -12,21 +12,42 @@
 import com.quasaria.core.entity.ResourceSuccess;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.fsm.dsl.ContinueToStateFactory;
 import app.fsm.dsl.StateBuilder;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.EmptyList;
 
 public final class FetchedAddImagesPropertyDetailsHandler extends Lambda implements Function2 {
     public final StateBuilder $this_state;
     public final AddImagesToCalviTia $fsm;
+    // Gives the uris that are already selected for the property being fetched. It is asked on
+    // every successful fetch; null means the flow always starts with nothing selected.
+    public final Function1<AddImagesToPropertyStates.FetchingPropertyDetails, List> $preselectedUris;
 
     public FetchedAddImagesPropertyDetailsHandler(StateBuilder stateBuilder, AddImagesToCalviTia addImagesToCalviTia) {
+        this(stateBuilder, addImagesToCalviTia, null);
+    }
+
+    public FetchedAddImagesPropertyDetailsHandler(StateBuilder stateBuilder, AddImagesToCalviTia addImagesToCalviTia, Function1<AddImagesToPropertyStates.FetchingPropertyDetails, List> preselectedUris) {
         super(2);
         this.$this_state = stateBuilder;
         this.$fsm = addImagesToCalviTia;
+        this.$preselectedUris = preselectedUris;
+    }
+
+    private List initialSelectedUris(AddImagesToPropertyStates.FetchingPropertyDetails fetchingPropertyDetails) {
+        if (this.$preselectedUris == null) {
+            return EmptyList.INSTANCE;
+        }
+        List uris = this.$preselectedUris.invoke(fetchingPropertyDetails);
+        if (uris == null || uris.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return new ArrayList(uris);
     }
 
     @Override // functions.Function2
@@ -38,11 +59,12 @@
         if (fetchedPropertyDetails.getResource() instanceof ResourceSuccess) {
             com.quasaria.fsm.marketplace.AddImagesToPropertyStates.FetchedPropertyDetails fetchedPropertyDetails2 = new com.quasaria.fsm.marketplace.AddImagesToPropertyStates.FetchedPropertyDetails(((PropertyDetailsResponse) ((ResourceSuccess) fetchedPropertyDetails.getResource()).getData()).propertyData, fetchingPropertyDetails.getEditPropertyDetails(), fetchingPropertyDetails.getSource());
             // The active state gets a fresh ArrayList copy of $fsm.getListOfIds(propertyData), a
-            // new empty ArrayList<Integer> and Kotlin's shared EmptyList. These fill the positions
-            // that the submit handlers fill from getListOfImageIdsToBeAdded,
-            // getListOfImageIdsToBeRemoved and getListOfSelectedUri. Both ArrayLists are new
-            // mutable lists, so changing them leaves the list returned by getListOfIds untouched.
-            GlobalSideEffect.ContinueToState create = ContinueToStateFactory.create(this.$fsm, new com.quasaria.fsm.marketplace.AddImagesToPropertyStates.AddImagesToPropertyActive(fetchingPropertyDetails.getPropertyId(), fetchingPropertyDetails.getEditPropertyDetails(), fetchingPropertyDetails.getSource(), new ArrayList<>(this.$fsm.getListOfIds(((PropertyDetailsResponse) ((ResourceSuccess) fetchedPropertyDetails.getResource()).getData()).propertyData)), new ArrayList<Integer>(), EmptyList.INSTANCE));
+            // new empty ArrayList<Integer> and the preselected uris, or Kotlin's shared EmptyList
+            // when there are none. These fill the positions that the submit handlers fill from
+            // getListOfImageIdsToBeAdded, getListOfImageIdsToBeRemoved and getListOfSelectedUri.
+            // Both id lists are new mutable lists, so changing them leaves the list returned by
+            // getListOfIds untouched.
+            GlobalSideEffect.ContinueToState create = ContinueToStateFactory.create(this.$fsm, new com.quasaria.fsm.marketplace.AddImagesToPropertyStates.AddImagesToPropertyActive(fetchingPropertyDetails.getPropertyId(), fetchingPropertyDetails.getEditPropertyDetails(), fetchingPropertyDetails.getSource(), new ArrayList<>(this.$fsm.getListOfIds(((PropertyDetailsResponse) ((ResourceSuccess) fetchedPropertyDetails.getResource()).getData()).propertyData)), new ArrayList<Integer>(), initialSelectedUris(fetchingPropertyDetails)));
             return StateBuilder.transitionTo(fetchingPropertyDetails, fetchedPropertyDetails2, create);
         }
         com.quasaria.fsm.marketplace.AddImagesToPropertyStates.AddImagesToPropertyError addImagesToPropertyError = new com.quasaria.fsm.marketplace.AddImagesToPropertyStates.AddImagesToPropertyError(com.bumptech.glide.c_2.L0(fetchedPropertyDetails.getResource()));
